The gun tests only ever fire a fresh gun once or twice from a full stack of three rounds in the first inventory slot. Nothing checks that wear builds up when the same gun is fired again and again, that the gun stops firing once the last round has been used, that rounds kept outside the first slot are found, or that a creative player can keep firing from a single round. These are the cases where the ammo and damage handling is most likely to go wrong, so they should be covered.

The test class sets up a single `AIRIItemGun` whose ammo is `itemTitaniumPins`. Two helpers do most of the work. `arm` places the player at 0, 64, 0, sets `A` to 90 and always puts three of the given item into slot 0. `fire` builds a brand-new `wm` of the gun on every call, checks that `onItemRightClick` returns that same stack, and then returns it.

Because of those two helpers, every scenario starts the same way: three rounds, always in slot 0, and a fresh, undamaged gun stack for each shot. `shotHitsOnlyWhatIsAheadAndEndsAfterItsLife` checks that one shot takes one round (3 down to 2) and puts one point of damage on that shot's stack. `noAmmoNoShot` checks that the wrong item in slot 0 gives no bullet. The client test fires twice, but with two separate stacks, so it only sees the round count go from 3 to 1.

That leaves several real behaviours of the gun without a test. Damage is never seen to build up on one stack, because each shot uses a new one. The slot is never emptied, so nobody checks what happens when the last round is used or whether the next shot is refused. Ammo is only ever in slot 0, so a gun that only looked there would pass every test. In creative mode only one shot is checked, and that shot happens with two rounds still in the slot.

I want both helpers to be able to do more while every existing call keeps working. For `arm` I keep the two-argument form as a thin wrapper that calls a new four-argument form with slot 0 and count 3. The four-argument form does exactly what `arm` does today, except that it uses the given slot and count. The old comment "Three rounds in slot 0." no longer fits the general form, so I reword it to speak of the given count and slot. All existing callers, the client test included, pass the same values as before and get the same setup.

For `fire` I do the same. The two-argument form now creates `new wm(gun)` and hands it to a three-argument form that takes the stack. The `assertSame` check and its comment move into the three-argument form unchanged, so every shot, old or new, still checks that the stack comes back. I could have made the loop tests call `gun.onItemRightClick` directly. But then they would skip the `assertSame` check, and the check on the returned stack would be written twice in different ways, so the overload is the better choice.

The first new test fires one stack three times from a full slot of three, with no player or target added to the world. As `noAmmoNoShot` shows, `loadedEntityList` starts empty in that setup, so after shot n the list should hold exactly n entries, the newest an `AIRIEntityBullet`. `soundsPlayed` should also hold n entries, and `stack.itemDamage` should equal n. Under the present helpers, two shots would only ever show a damage of 1, each on its own stack. With the shared stack, the values after the three shots are 1, 2 and 3. The round count goes to 2 after the first shot and to 1 after the second. I only read `player.bK.a(0).a` while the slot still has rounds in it, because after the third shot the slot should be empty.

What "empty" means has to be chosen. I assert `assertNull(player.bK.a(0))`. That is the usual inventory convention when a stack's size drops to zero, and it is probably how the gun takes its round. If the gun instead left a stack of size 0 in the slot, that would be a bug worth catching, since a zero-size stack could still count as ammo. A fourth shot must then change nothing. Damage stays at 3, the entity list stays at 3 and the sound list stays at 3, which is exactly the no-ammo outcome that `noAmmoNoShot` checks from a different starting point.

The second new test puts the only round in slot 4 and the item `wk.n` (three of them) in slot 0. This reuses the item that `noAmmoNoShot` already treats as not this gun's ammo. The four-argument `arm` puts the round in slot 4, and then `player.bK.a(0, new wm(wk.n, 3))` fills slot 0 the same way `arm` fills a slot. The expected result is one bullet at index 0, one point of damage, `wk.n` still at 3, and slot 4 now null. If the gun only looked at slot 0, this test would produce no bullet. If it took from whatever sits in slot 0, the 3 would drop.

The third new test covers creative play running dry. It arms one round in slot 0, sets `capabilities.isCreativeMode` the way the first test already does, and fires three times. The slot must still hold 1 after every shot, and three bullets must be in the world at the end. The first test only shows that the count stays at 2 after a single creative shot. It cannot tell a gun that never takes rounds in creative apart from one that skips taking only when rounds are plentiful. With a single round, a gun that wrongly took one would leave the slot empty after the first shot and stop firing.

I keep these as three separate test methods rather than adding them to the long first test. That test already covers hitting, removal, bullet life and shooter safety. Mixing inventory wear into it would make a failure harder to read, and every new case needs a fresh `aab(false)` anyway, so the counts start from zero.

None of the new tests ticks the world. They are about what one right click does to the inventory, the stack, the entity list and the sound list, and leaving the world unticked keeps the bullets in the list so they can be counted. Flight, impact and lifetime are already covered by the first test, and ticking here would only add noise.

Two things are left alone. The client test's expectations do not change: it still gets three rounds in slot 0 through the two-argument `arm`, and it still fires fresh stacks. `noAmmoNoShot` is also unchanged apart from going through the wrapper, which gives the same setup as before.

In total, the change adds the two helper overloads with their updated comment and three new test methods, placed after `noAmmoNoShot`. No existing assertion is loosened or removed.

@@ -34,17 +34,26 @@
 
 	static sq arm(sq player, wk item)
 	{
+		return arm(player, item, 0, 3);
+	}
+
+	static sq arm(sq player, wk item, int slot, int count)
+	{
 		player.setPosition(0, 64, 0);
 		// With A at 90 the shot reaches the target at x -3; at -90 it heads away.
 		player.A = 90;
-		// Three rounds in slot 0.
-		player.bK.a(0, new wm(item, 3));
+		// count rounds of item in the given slot; the short form puts three in slot 0.
+		player.bK.a(slot, new wm(item, count));
 		return player;
 	}
 
 	static wm fire(aab world, sq player)
 	{
-		wm stack = new wm(gun);
+		return fire(world, player, new wm(gun));
+	}
+
+	static wm fire(aab world, sq player, wm stack)
+	{
 		// The same stack comes back, so the damage set on it stays visible to the test.
 		assertSame(stack, gun.onItemRightClick(stack, world, player));
 		return stack;
@@ -112,6 +121,66 @@
 	}
 
 	@Test
+	public void eachShotWearsTheGunAndAnEmptySlotStopsIt()
+	{
+		aab world = new aab(false);
+		sq player = arm(new sq(world, "P"), ItemManager.itemTitaniumPins);
+		// One stack for every shot, so the damage builds up on it.
+		wm stack = new wm(gun);
+		for (int shot = 1; shot <= 3; shot++)
+		{
+			fire(world, player, stack);
+			// One point of damage, one bullet and one sound per shot.
+			assertEquals(shot, stack.itemDamage);
+			assertEquals(shot, world.loadedEntityList.size());
+			assertTrue(world.loadedEntityList.get(shot - 1) instanceof AIRIEntityBullet);
+			assertEquals(shot, world.soundsPlayed.size());
+			if (shot < 3)
+			{
+				assertEquals(3 - shot, player.bK.a(0).a);
+			}
+		}
+		// The last round leaves the slot empty.
+		assertNull(player.bK.a(0));
+		// A fourth shot finds no ammo: no bullet, no sound, no more damage.
+		fire(world, player, stack);
+		assertEquals(3, stack.itemDamage);
+		assertEquals(3, world.loadedEntityList.size());
+		assertEquals(3, world.soundsPlayed.size());
+	}
+
+	@Test
+	public void ammoIsFoundOutsideTheFirstSlot()
+	{
+		aab world = new aab(false);
+		// The only round sits in slot 4; slot 0 holds wk.n, which is not ammo.
+		sq player = arm(new sq(world, "P"), ItemManager.itemTitaniumPins, 4, 1);
+		player.bK.a(0, new wm(wk.n, 3));
+		wm stack = fire(world, player);
+		assertEquals(1, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.get(0) instanceof AIRIEntityBullet);
+		assertEquals(1, stack.itemDamage);
+		// The other item is untouched and the lone round is gone.
+		assertEquals(3, player.bK.a(0).a);
+		assertNull(player.bK.a(4));
+	}
+
+	@Test
+	public void creativeShotsNeverRunTheSlotDry()
+	{
+		aab world = new aab(false);
+		// A single round is enough for any number of creative shots.
+		sq player = arm(new sq(world, "P"), ItemManager.itemTitaniumPins, 0, 1);
+		player.capabilities.isCreativeMode = true;
+		for (int shot = 1; shot <= 3; shot++)
+		{
+			fire(world, player);
+			assertEquals(1, player.bK.a(0).a);
+		}
+		assertEquals(3, world.loadedEntityList.size());
+	}
+
+	@Test
 	public void clientShotKicksViewAndSetsDelay() throws Exception
 	{
 		Minecraft mc = FMLClientHandler.instance().getClient();
